The channel reply parser only files sections correctly when each sub_channel's id and name come before its section_list. If they come after it, the parser goes wrong in three ways. The sub_channel's id and name overwrite the last section's own id and name. The sections keep an empty parent id and name. The fixed rule that sends parents 10, 9, 13 and 2 to channel "2" or "3" is never applied. Only channel_id is recovered today when it comes late. Every section should get its own id and name and its sub_channel's final id, name and channel, whatever order the sub_channel's children come in.

In myParser, each section element becomes a SubChannel held in mSubChannel. When a section closes, its channel id, parent id and parent name are filled from whatever parent_id, parent_name and channel_id have been read so far. The entry is then added to the list. The section end comment admits this order dependence. The object stays in mSubChannel after the section closes and is only cleared at the sub_channel end tag. At the sub_channel end, a backfill loop fills in channel_id for entries whose channel id is still empty, so a late channel_id is tolerated.

The late id and name of the sub_channel get no such treatment, and the cause is twofold. First, because mSubChannel is still set after the section closes, the id and name branches in the TEXT case send the sub_channel's id and name to the last section instead of to parent_id and parent_name. Second, even if they reached parent_id and parent_name, nothing goes back to update the entries that were already stored.

Take a sub_channel whose children are a section_list holding one section with id 5 and name A, then id 9, name N and channel_id 1. Today the section closes with parent_id still "". It gets channel id "" from channel_id, parent id "" and parent name "". Then id 9 and name N overwrite the section's id and name, because mSubChannel still points at it. The backfill sets channel id "1". The stored entry ends up as id 9, name N, parent "", parent name "", channel "1". It should be id 5, name A, parent 9, parent name N, and channel "2" under the forced rule for parent 9.

The fix has two parts. The first is to clear mSubChannel right after the section is added, so later id and name text falls through to parent_id and parent_name. The existing null check at the sub_channel end can stay as a harmless safety for a section that never closes. The second is to turn the sub_channel end loop from a channel-id-only backfill into a full re-resolution. Every entry from firstSection onward gets the sub_channel's final parent_id and parent_name. Its channel id is decided again by the same forced mapping used at section end. I pull the mapping into a small private helper so the section end and the sub_channel end cannot drift apart.

I considered keeping the empty-only check and extending it to parent id and name. But the forced mapping depends on parent_id. Suppose channel_id came before the section_list and the id came after. The section would then already hold a non-empty channel id such as "1", and an empty-only check would never correct it to "2". Always overwriting with the final values avoids that. For well-ordered input the final values equal those read at section time, because parent_id, parent_name and channel_id are only reset at sub_channel start and end. So ordinary replies come out the same.

Checking the built-in sample: sub_channel 10 gets channel "2" at section end, and again at the sub_channel end from the helper. Sub_channel 4 is stored with "" and becomes "2" from its late channel_id. Sub_channel 9's ten sections all resolve to "2". Sub_channel 13 resolves to "3". Parent ids and names are unchanged. The output is identical to today's for that sample.

Edge cases: a sub_channel with no channel_id still leaves its non-forced sections with "", as before. A sub_channel with no id leaves parent "" on its sections, as before. The comments at the section start, section end and sub_channel end describe the old behaviour and have to be rewritten so they stay true.

A test should parse the sample and confirm the same channel ids, parent ids and names as today. It should also parse a sub_channel whose id, name and channel_id all follow the section_list. Each section must then keep its own id and name, and get the late parent id, parent name and the forced channel where one applies.

@@ -154,8 +154,9 @@
 					mainChannel = new MainChannel();
 				} else if (SECTION.equals(name))
 				{
-					// Each section element, not each sub_channel, becomes a SubChannel. It stays
-					// set after the section closes and is cleared at the sub_channel end tag.
+					// Each section element, not each sub_channel, becomes a SubChannel. It is
+					// cleared when the section closes, so id and name text after it goes to the
+					// enclosing sub_channel.
 					mSubChannel = new SubChannel();
 				} else if (SUB_CHANNEL.equals(name))
 				{
@@ -248,26 +249,13 @@
 				{
 					if (mSubChannel != null)
 					{
-						// Parents 10 and 9 always file the section under channel "2", and parents
-						// 13 and 2 under "3". Any other parent uses this sub_channel's channel_id,
-						// which may also follow the section_list.
-						if ("10".equals(parent_id) || "9".equals(parent_id))
-						{
-							mSubChannel.setChannelId("2");
-						}
-						else if ("13".equals(parent_id) || "2".equals(parent_id))
-						{
-							mSubChannel.setChannelId("3");
-						}
-						else
-						{
-							mSubChannel.setChannelId(channel_id);
-						}
-						// The values copied here are only those read so far, so the sub_channel's
-						// id and name must come before its section_list.
+						// The values copied here are only those read so far; the sub_channel end
+						// tag sets them again from the sub_channel's final id, name and channel_id.
+						mSubChannel.setChannelId(resolveChannelId(parent_id, channel_id));
 						mSubChannel.setParentId(parent_id);
 						mSubChannel.setParentName(parent_name);
 						mChannelList.getSubChannels().add(mSubChannel);
+						mSubChannel = null;
 					}
 				} else if (SUB_CHANNEL.equals(endName))
 				{
@@ -275,17 +263,16 @@
 					{
 						mSubChannel = null;
 					}
-					// Backfills channel ids left empty because channel_id came after the
-					// section_list. For example, sub_channel 4 still has channel_id "" when its
-					// section closes, so the section is stored with ""; at this end tag channel_id
-					// is "2" and the entry gets "2". Sections forced to "2" or "3" are not empty
-					// and keep their value.
+					// Sets this sub_channel's sections from its final id, name and channel_id, so
+					// they may come before or after the section_list. For example, sub_channel 4
+					// still has channel_id "" when its section closes; at this end tag channel_id
+					// is "2" and the entry gets "2". A late id also decides the forced channel.
 					for (i = firstSection; i < mChannelList.getSubChannels().size(); i++)
 					{
-						if ("".equals(mChannelList.getSubChannels().get(i).getChannelId()))
-						{
-							mChannelList.getSubChannels().get(i).setChannelId(channel_id);
-						}
+						SubChannel section = mChannelList.getSubChannels().get(i);
+						section.setParentId(parent_id);
+						section.setParentName(parent_name);
+						section.setChannelId(resolveChannelId(parent_id, channel_id));
 					}
 					// 先清空再取
 					channel_id = "";
@@ -317,6 +304,22 @@
 		return vecFinal;
 	}
 
+	/**
+	 * Parents 10 and 9 always file their sections under channel "2", and parents 13 and 2 under
+	 * "3". Any other parent uses the sub_channel's own channel_id.
+	 */
+	private String resolveChannelId(String parentId, String channelId)
+	{
+		if ("10".equals(parentId) || "9".equals(parentId))
+		{
+			return "2";
+		} else if ("13".equals(parentId) || "2".equals(parentId))
+		{
+			return "3";
+		}
+		return channelId;
+	}
+
 	@Override
 	public String getXML()
 	{
